Setting the stand-in property sends every service to the local stub server at once. A test or local run that stubs only a few services, for example the main API and the SOAP provider lookup, cannot leave the other services on their real addresses. There should be an optional way to choose which services follow the stand-in, while the present behaviour stays the default.

Today `baseUrl` looks at `STANDIN_PROPERTY` and nothing else. If the property is null or empty it returns the URL untouched. Otherwise every URL is rewritten: a known base gets its prefix from `STANDIN_PREFIX`, and any other URL goes under the stand-in by its host and path. So it is all or nothing. A run that only has stubs for "api/" and "soap/" still sends the fix, siloam, chat and aido clients to the local server, where they hit routes that do not exist.

I want a second system property, `STANDIN_ONLY_PROPERTY` ("ebenefit.api.standin.only"), holding a comma-separated list of names. The names follow what the stand-in itself uses. A known base is named by its prefix without the trailing slash ("api", "soap", "dallefen"), and any other URL by the host part it would get under the stand-in ("h:1"). When the list is set, only those bases are rewritten and the rest keep the URL the code names. When it is unset or blank, nothing changes.

I considered keying the list on the full original URLs, but those are long and live in `Cons`. The prefixes are the names the stub server already uses, so I reuse them. To get there I restructure `baseUrl` a little. It first works out both the name and the path under the stand-in (prefix, or host part plus `encodedPath()`), then asks a small private helper `redirected(name)` whether to rewrite. The order of the existing checks stays the same: a null or empty stand-in still returns the URL before anything else is read.

Examples, with the stand-in "http://localhost:8080" and the list "api, soap". `Cons.BASE_URL` gives "http://localhost:8080/api/" as it does today. `Cons.FIX_BASE_URL` gives "http://localhost:8080/fix/" today but keeps its real URL with the list. An unknown "https://h:1/p/" gives "http://localhost:8080/h:1/p/" today; its name "h:1" is not listed, so it stays "https://h:1/p/". With the list unset, all three give exactly what they give now.

Edge cases:
- Items are trimmed, so "api, soap" works.
- Empty items never match, because names are never empty.
- The list on its own, without a stand-in, has no effect.
- A test that appends "download/files/" to the stand-in is unaffected. Test code that builds request URLs with `ApiClient.baseUrl(base) + path` gets the same rule as the clients, which keeps them consistent.

The class comment needs a sentence on the new property. Tests should pin down:
- a listed base is rewritten;
- an unlisted base stays as it is;
- an unknown host can be selected by its host part;
- a blank list behaves like no list.

@@ -34,10 +34,17 @@
  * any other URL keeps its host and path under it ("https://h:1/p/" -> "<stand-in>/h:1/p/").
  * Without the property the URLs stay those the code names. Runs and tests set it
  * (System.setProperty) before the clients are built.
+ *
+ * When the system property {@value #STANDIN_ONLY_PROPERTY} also holds a comma-separated list of
+ * names, only those base URLs go to the stand-in: a base listed above is named by its prefix
+ * without the slash ("api", "soap"), any other URL by its host part ("h:1"). The rest keep the
+ * URLs the code names. Without that property (or with it blank) every base URL goes to the stand-in.
  */
 public class ApiClient {
 
     public static final String STANDIN_PROPERTY = "ebenefit.api.standin";
+
+    public static final String STANDIN_ONLY_PROPERTY = "ebenefit.api.standin.only";
 
     private static final Map<String, String> STANDIN_PREFIX = new HashMap<>();
 
@@ -62,11 +69,29 @@
         if (standIn == null || standIn.isEmpty()) return url;
         String base = standIn.endsWith("/") ? standIn : standIn + "/";
         String prefix = STANDIN_PREFIX.get(url);
-        if (prefix != null) return base + prefix;
-        HttpUrl original = HttpUrl.get(url);
-        String hostPart = original.host() + (original.port() == HttpUrl.defaultPort(original.scheme())
-                ? "" : ":" + original.port());
-        return base + hostPart + original.encodedPath();
+        String name;
+        String path;
+        if (prefix != null) {
+            name = prefix.substring(0, prefix.length() - 1);
+            path = prefix;
+        } else {
+            HttpUrl original = HttpUrl.get(url);
+            name = original.host() + (original.port() == HttpUrl.defaultPort(original.scheme())
+                    ? "" : ":" + original.port());
+            path = name + original.encodedPath();
+        }
+        if (!redirected(name)) return url;
+        return base + path;
+    }
+
+    /** Whether the base named {@code name} goes to the stand-in under {@value #STANDIN_ONLY_PROPERTY}. */
+    private static boolean redirected(String name) {
+        String only = System.getProperty(STANDIN_ONLY_PROPERTY);
+        if (only == null || only.trim().isEmpty()) return true;
+        for (String item : only.split(",")) {
+            if (item.trim().equals(name)) return true;
+        }
+        return false;
     }
 
     private static Retrofit build(String url, OkHttpClient client) {
